Callers can only replace a polyline's whole point list. To extend a line they must read the points text, join the new coordinates themselves and write it back, and another thread can change the list in between. Appending one point should be a single safe call.

Today the point list is plain text. getPoints returns the "points" attribute exactly as stored, and setPoints overwrites it with String.valueOf of its argument. Each call takes the DOM lock on its own. A caller that wants one more vertex must call getPoints, join the text, then call setPoints. That is two separate lock acquisitions, so a write from another thread that uses the same lock can slip in between and be lost. Every caller also has to work out for itself how to join the coordinates.

I will add a public addPoint(int x, int y) that does the read and the write inside one synchronized block on getDomLockObject(). It builds the pair as "x,y" and separates pairs with a single space. That is the usual SVG-style polyline notation, which the renderer most probably expects for a "polyline" element; it is still worth checking against the consumer. I could instead add a setPoints overload that takes an array of coordinates. That would still replace the whole list, though, and it would not fix the read-modify-write race for incremental drawing, so I prefer appending. The stored format does not change. Existing setPoints and getPoints calls behave exactly as before. Only the getPoints comment needs a note about the new way points can be written.

A few stored values need care. A missing attribute probably comes back from getAttribute as null, and an empty or all-whitespace value also means there are no points. In both cases the new pair becomes the whole list. setPoints(null) stores the literal text "null", and appending to that would give "null 3,4". So I treat "null" as empty as well. Any other existing text is trimmed and kept as it is, with no validation. That matches the class's rule of not parsing the point list. Negative coordinates simply keep their minus sign.

Some examples: with stored "10,20", addPoint(30, 40) gives "10,20 30,40". With no attribute, addPoint(30, 40) gives "30,40". With "null", addPoint(-5, 0) gives "-5,0". A test should pin down these three cases, plus two calls in a row on an empty polyline producing "1,2 3,4".

@@ -494,8 +494,8 @@
 	{
 		synchronized (getDomLockObject())
 		{
-			// Returned exactly as stored. No parsing or checking of the point list is done in this
-			// class.
+			// Returned exactly as stored, including pairs appended by addPoint. No parsing or
+			// checking of the point list is done in this class.
 			return  getElement().getAttribute("points");
 		}
 	}
@@ -506,6 +506,26 @@
 		{
 			String textValue = String.valueOf(value);
 			getElement().setAttribute("points",textValue);
+		}
+	}
+
+	public void addPoint(int x, int y)
+	{
+		synchronized (getDomLockObject())
+		{
+			// Reads and writes under one lock, so no other write to the list can slip in between.
+			// Pairs are written as "x,y" and separated by a single space. A missing, blank or
+			// "null" list (the text setPoints(null) stores) is replaced by the new pair alone.
+			String points = getElement().getAttribute("points");
+			String point = String.valueOf(x) + "," + String.valueOf(y);
+			if (points == null || points.trim().length() == 0 || points.equals("null"))
+			{
+				getElement().setAttribute("points",point);
+			}
+			else
+			{
+				getElement().setAttribute("points",points.trim() + " " + point);
+			}
 		}
 	}
 
